When a reader opens an article from a channel's list, swipes on through several more and then presses back, the list reappears where it stood when the first article was tapped. After a long swipe the article just read can be many rows off screen, and the reader has to hunt for it.

Going back should bring the last article shown into view. The list should stay put if the reader did not swipe, or if that row is already fully visible. Being moved this way must not trigger the no-more-data toast; scrolling by hand still should.

On back from the detail view, `onBackPressed` clears `showingDetail`, flips the views, calls `adapter.notifyDataSetChanged()` and installs a gesture detector again. Nothing there looks at the pager. The redraw refreshes the rows, but it does not change which rows are on screen, so the list keeps the scroll position it had when the article was tapped. The pager knows which article is showing, and that knowledge is dropped at the flip.

The natural place to act is that same branch, once, at the moment of return. I read the page with `viewPager.getCurrentItem()` and hand it to a new method, `revealArticleInList`. The alternative is to record the page in the page-change callback as the reader swipes, but `PageChangeAnimationListener` calls `setOnPageChangeListener(null)` on this pager, so a recorded value could miss changes. Asking the pager directly has no such gap and needs no extra position to keep in sync.

The order against the redraw matters. `notifyDataSetChanged()` makes a `ListView` remember its present position so that it can restore it at the next layout. A selection made after that call replaces the remembered position, so I place the new call after the redraw. The list has already been flipped back to by then, and the layout that follows the flip picks up the new position.

A page number is not a list row. The list has header views, and a pull-to-refresh list may well add one of its own, so I add `listView.getHeaderViewsCount()` instead of assuming one header. This also rests on pager pages and list items being in the same order. That is probably so, since a tapped position has to open the matching page, but it is the one assumption to check.

The list should not move without need. If the pager still shows `clickedPosition`, the reader opened one article and came back, and even a half-visible tapped row should stay exactly where it was. If the reader did swipe but the row lies strictly between the first and last visible rows, I leave the list alone as well. The comparisons are strict because either edge row may be cut off. A short list that fits on the screen has the header first and the footer last, so its articles always pass.

Take one header view and a list showing rows 0 to 7. The reader taps article 3, swipes to article 14 and presses back. Today the list still shows rows 0 to 7. With the change, the row is 15, which is not below 7, so the list is positioned with row 15 a third of the way down; on a list 900 pixels high that is an offset of 300. If the reader stops at article 5 instead, the row is 6, which lies between 0 and 7, and nothing moves.

I use `setSelectionFromTop` with a third of the height and not plain `setSelection`, which would pin the row to the top edge and hide the articles before it. Seeing a few earlier rows helps the reader get their bearings. Near either end of the list the platform closes any gap itself, so the offset needs no special handling there.

Moving the list in code has a side effect. `AbsListView` calls `onScroll` after a layout too, and the second branch there shows the no-more-data toast whenever the last row is on screen and `noMoreData` is set. With 20 articles, one header and one footer, returning from article 19 targets row 20 of 22, so the end is on screen and the toast would appear although nobody scrolled. I add a flag, `listPlacedByPager`, that holds back that toast. `onScrollStateChanged`, which is empty now, clears it as soon as the state is anything but idle, so the next drag to the end shows the toast as before. The branch above it, which calls `loadMore()`, keeps its condition. It should still be checked that the pull-to-refresh widget forwards scroll state changes to its listener.

The data can also change while the detail view is open, for instance when a late network response replaces cached rows. A page at or beyond `channelItemList.size()` has no row to show, so the method returns without touching the list. With an empty list, any page takes that exit.

A test should tap an article, move the pager well past the visible rows, press back, and check that the article's row falls inside the visible range after layout. Two more should pin that the first visible row is unchanged when the pager did not move and when the target is already fully visible. A last one should set `noMoreData`, return from the final article, and check that the toast stays away until a touch scroll is reported.

@@ -1,6 +1,7 @@
 /*
  * Displays one channel's items in a pull-to-refresh list and, when an item is tapped, flips a
- * ViewFlipper over to a ViewPager that pages through the same items. onCreate reads the channel
+ * ViewFlipper over to a ViewPager that pages through the same items. Going back to the list brings
+ * the article last shown in the pager into view. onCreate reads the channel
  * from the intent and picks the newspaper path (status 2) or the RSS path. Each path first shows
  * cached rows from the per-channel SiteNewsDao when there are any, then fetches page 1 over the
  * network. The background tasks report to callback objects from app.rss.channel, and those
@@ -187,6 +188,12 @@
 
     public int clickedPosition;
     /**
+     * Set when revealArticleInList moves the list and cleared when the user next scrolls it. While
+     * it is set, onScroll does not show the no-more-data toast, because the end of the list was
+     * not reached by hand.
+     */
+    public boolean listPlacedByPager = false;
+    /**
      * Cleared when request code 200 returns.
      */
     public boolean awaitingResult = false;
@@ -391,6 +398,39 @@
         viewFlipper.setInAnimation(this, R.anim.up_show);
         viewFlipper.setOutAnimation(this, R.anim.down_hide);
         viewFlipper.showPrevious();
+    }
+
+    /**
+     * Brings the row of the given pager page into view. The list stays where it is when the pager
+     * still shows the tapped article or when the row is already fully visible.
+     */
+    public final void revealArticleInList(int position) {
+        if (position == clickedPosition) {
+            return;
+        }
+        // The items may have been reloaded while the detail view was open, so the page may no
+        // longer have a row.
+        if (position >= channelItemList.size()) {
+            return;
+        }
+
+        // List rows count the header views, pager pages do not.
+        int row = position + listView.getHeaderViewsCount();
+        if (isRowFullyVisible(row)) {
+            return;
+        }
+
+        listPlacedByPager = true;
+        // A third of the way down keeps some of the preceding articles in sight.
+        listView.setSelectionFromTop(row, listView.getHeight() / 3);
+    }
+
+    /**
+     * The first and last visible rows may be cut off at the edge, so neither counts as fully
+     * visible.
+     */
+    public final boolean isRowFullyVisible(int row) {
+        return row > listView.getFirstVisiblePosition() && row < listView.getLastVisiblePosition();
     }
 
     public final void flipToPreviousView() {
@@ -617,13 +657,18 @@
             hasMore = true;
             loadMore();
 
-        } else if (totalItemCount == firstVisibleItem + visibleItemCount && noMoreData) {
+        } else if (totalItemCount == firstVisibleItem + visibleItemCount && noMoreData
+                && !listPlacedByPager) {
             ToastUtils.showResource(context, R.string.no_more_data);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any state but idle means the user is moving the list again.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            listPlacedByPager = false;
+        }
     }
 
     @Override
@@ -694,6 +739,8 @@
             showingDetail = false;
             flipToPreviousView();
             adapter.notifyDataSetChanged();
+            // Must follow notifyDataSetChanged, which makes the list remember its old position.
+            revealArticleInList(viewPager.getCurrentItem());
             initGestureDetector();
         } else {
             finishWithResult();
